In the AI reply dialog, the previous and next buttons move exactly one page per press, and a page holds only three replies. When there are many replies, reaching the last page or returning to the first takes a press for every page in between. Holding a button down gives no shortcut, because it counts as one ordinary press on release. A long press on the previous button should go to the first page, and a long press on the next button to the last. The page label must follow, and normal presses must behave as they do now.

The dialog shows replies in columns of `spanCount` (3) items, one column per page, and `currentPage` holds the zero-based page. The only handlers bound to the paging buttons are click handlers. `onPrevClick` decrements `currentPage` when it is above 0, and `onNextClick` increments it when it is below `pageCount - 1`. Each then scrolls to item `currentPage * lm.spanCount` and refreshes the label and the buttons. No button handler moves further than one page.

With a `pageCount` of 5 and `currentPage` at 0, reaching the end takes four presses of the next button. They scroll to items 3, 6, 9 and 12, and the label goes from "1/5" to "5/5". Swiping the grid also works, but on a long list it is just as repetitive. Neither button has a long-click listener, so holding one down and releasing it is an ordinary click and moves one page.

The shortcut belongs on the two existing buttons. A long press on the button that already means "back" or "forward" reads naturally as "all the way back" or "all the way forward", and it needs no extra views in the layout. Separate first and last buttons would need a layout change and more room in the dialog. Wrapping from the last page to the first would also shorten some trips, but it would change what a normal press does at the ends, and that should stay as it is.

The two click handlers already repeat the same four steps: set the page, scroll, refresh the label, refresh the buttons. Two more handlers written the same way would make four copies. I prefer a private `goToPage(page)` that owns those steps, with each handler only choosing the target. A normal press passes `currentPage - 1` or `currentPage + 1`, and a long press passes 0 or `pageCount - 1`. The explanation of how a page maps to an item position moves there too, since that is where the multiplication happens.

The bounds check has to keep the existing limits. `goToPage` returns early when the target equals `currentPage` or lies outside `0 until pageCount`. On the first page, a previous press asks for page -1 and is ignored, as the `currentPage > 0` test does today. On the last of five pages, a next press asks for page 5 and is ignored, as the `currentPage < pageCount - 1` test does today. With no pages, a next press asks for page 1 and a long press asks for page -1, and both fall outside the empty range. The check against `currentPage` means a jump to the page already shown starts no pointless scroll.

With the same five pages, a long press on the next button from page 0 calls `goToPage(4)`. That sets `currentPage` to 4, scrolls to item 4 * 3 = 12 and shows "5/5" straight away. A long press on the previous button from there calls `goToPage(0)`, scrolls to item 0 and shows "1/5". A normal press on the next button from page 0 still scrolls to item 3 and shows "2/5".

Both long-click handlers return `true`. On Android this marks the long press as consumed, so releasing the button does not trigger the normal click as well. If they returned `false`, a long press on the previous button would jump to page 0 and the click on release would then be ignored, which is harmless, but only because the button has just been disabled on page 0, with the bounds check behind it. Consuming the event states the intent and does not depend on that. It also means a slow press that used to move one page now jumps, which is the one difference a user will notice.

I keep `smoothScrollToPosition` for the jumps instead of an instant `scrollToPosition`. The scroll listener reads the page back from the snapped view once scrolling stops, and a smooth scroll goes through those state changes in the same way as a single step does. If the user grabs the grid halfway through a long jump, that listener should bring `currentPage` back in line with the column where the grid settles. An instant scroll would give up that shared path for a slightly faster jump.

Two comments would no longer be accurate. The class comment says that the previous and next buttons change `currentPage` and then scroll to it, and it should also mention the long press. The comment on `currentPage` says that the button handlers write it, whereas the writer is now `goToPage` alongside the idle-scroll listener. Callers construct the dialog with an activity and hand it an item click listener, and neither of those steps is affected.

A test should use several pages and check that a long press from the first page lands on the last one with the matching label, and that the reverse returns to "1/5". It should also check that normal presses still move one page at a time and stop at both ends. A dialog without replies should stay at "0/0" when either long press is triggered directly. The case most worth pinning down is a long press on the next button with exactly two pages, where the jump and a single step have the same target, page 1, and must produce the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, horizontally scrolling grid of reply choices, where one page is one column of
  * spanCount (3) items. The paging state lives in currentPage and pageCount. The previous and next
- * buttons change currentPage and then scroll to it. The scroll listener reads the page back from
+ * buttons move currentPage by one page, or to the first or last page on a long press, and then
+ * scroll to it. The scroll listener reads the page back from
  * the snapped view once scrolling stops. Both paths then refresh the "n/total" label and the
  * button states. Picking an item dismisses the dialog and passes the item on to the listener set
  * through setOnItemClickListener.
@@ -34,8 +35,7 @@
     private lateinit var btnNext: Button
 
     /**
-     * Zero-based index of the page shown; both the button handlers and the idle-scroll listener
-     * write it.
+     * Zero-based index of the page shown; both goToPage and the idle-scroll listener write it.
      */
     private var currentPage = 0
     /**
@@ -70,33 +70,34 @@
 
         btnPrevious.setOnClickListener { onPrevClick(it) }
         btnNext.setOnClickListener { onNextClick(it) }
+        btnPrevious.setOnLongClickListener { onPrevLongClick(it) }
+        btnNext.setOnLongClickListener { onNextLongClick(it) }
         closeButton.setOnClickListener { onCloseClick(it) }
     }
 
     private fun onPrevClick(view: View) {
-        if (currentPage > 0) {
-            currentPage--
-            val lm = recyclerView.layoutManager as GridLayoutManager
-            // A page starts at item currentPage * spanCount, so with span 3, going back to page 1
-            // scrolls to item 3.
-            val targetPos = currentPage * lm.spanCount
-            recyclerView.smoothScrollToPosition(targetPos)
-            refreshPageIndicator()
-            updateButtonState()
-        }
+        goToPage(currentPage - 1)
+    }
+
+    /**
+     * 长按上一页按钮，跳转到第一页
+     */
+    private fun onPrevLongClick(view: View): Boolean {
+        goToPage(0)
+        // Consumes the long press, so releasing the button does not trigger onPrevClick as well.
+        return true
     }
 
     private fun onNextClick(view: View) {
-        // Does nothing on the last page, and does nothing when pageCount is 0 because 0 < -1 is
-        // false.
-        if (currentPage < pageCount - 1) {
-            currentPage++
-            val lm = recyclerView.layoutManager as GridLayoutManager
-            val targetPos = currentPage * lm.spanCount
-            recyclerView.smoothScrollToPosition(targetPos)
-            refreshPageIndicator()
-            updateButtonState()
-        }
+        goToPage(currentPage + 1)
+    }
+
+    /**
+     * 长按下一页按钮，跳转到最后一页
+     */
+    private fun onNextLongClick(view: View): Boolean {
+        goToPage(pageCount - 1)
+        return true
     }
 
     private fun onCloseClick(view: View) {
@@ -189,6 +190,22 @@
     }
 
     /**
+     * 跳转到指定页
+     */
+    private fun goToPage(page: Int) {
+        // Does nothing for the page already shown or for a page that does not exist. With
+        // pageCount 0 the range is empty, so every page is ignored.
+        if (page == currentPage || page !in 0 until pageCount) return
+
+        currentPage = page
+        val lm = recyclerView.layoutManager as GridLayoutManager
+        // A page starts at item page * spanCount, so with span 3, page 1 scrolls to item 3.
+        recyclerView.smoothScrollToPosition(page * lm.spanCount)
+        refreshPageIndicator()
+        updateButtonState()
+    }
+
+    /**
      * 刷新页码显示
      */
     private fun refreshPageIndicator() {
